A position holds its place in the warehouse as five separate optional strings, corridor, module, height, depth and other, and offers no way to read them as one address or to put positions in the order someone walks past them. Sorting the raw strings puts module 10 before module 2.

Positions should give a short readable address that keeps gaps visible and falls back to the id when no coordinate is filled in. They should also be sortable by company, deposit and then coordinates, with digits compared as numbers and missing coordinates last. JSON mapping, parcelling and construction must stay as they are.

The class is a faithful carrier of what the API sends. `corridor`, `module`, `height` and `depth` are each a nullable string with their own JSON name, and `other` belongs to the same group. The class implements `Parcelable`, `Barcode` and `ApiFriend`, none of which suggests an order or a display form. Any screen that wants to show or sort positions by place therefore has to assemble the pieces itself, and each one has to decide alone what a null means.

The need is real because the inventory screen handles a selected `Position`, and a person choosing one probably thinks in terms of the shelf, not the id. The knowledge of which fields are coordinates, and which is coarser than which, belongs next to the fields. I put a comment at `corridor` saying so, and one private function, `coordinates()`, lists the five in that order. Both the address and the sorting use it, so they cannot disagree about what counts as filled in.

`coordinates()` trims each value and turns an empty one into null, because a blank string and a null say the same thing to a reader. The address then drops missing values only from the end. Dropping them everywhere would be shorter, but corridor "A" with no module and height "3" would read "A-3", which looks like module 3. With a mark for the hole it reads "A-?-3". When nothing is filled in, the result is `positionId`, which is declared non-null, so there is always something to show.

For sorting, comparing the strings directly is not enough. Take two positions in corridor "A" of the same deposit, one with module "10" and one with module "2". Today the class gives no order at all, and a plain string sort on `module` puts "10" first because '1' is below '2'. With the new comparison each value is split into runs of digits and runs of other characters, and 2 comes before 10. The same holds for "A2" and "A10": the "A" runs tie and the numbers decide. Their addresses, with nothing else filled in, are "A-2" and "A-10".

I do not parse the digit runs with `toInt`. The fields are free strings, and a long code would overflow and throw in the middle of a sort. Stripping leading zeros and comparing length before text gives the numeric order for any length. It also makes "01" and "1" equal as coordinates, which is what I want, while the address still shows whichever spelling the data has. Text runs ignore case, so "a" and "A" count as one corridor.

A missing coordinate sorts after a present one at every level, so positions with no coordinates gather at the end of their deposit instead of leading the list. Company and deposit are compared first, since corridor "A" in one deposit has nothing to do with corridor "A" in another. Those two are identifiers, so I compare them as plain strings, where "01" and "1" stay distinct and groups never mix; a null company or deposit comes first, as the standard library does it. `positionId` settles the remaining ties and keeps the result independent of input order when ids differ.

The obvious alternative is to make the class `Comparable`. I prefer a comparator in the companion, because this order looks only at place and id. Two positions that differ in, say, `description` would compare as equal without being equal, and a natural order that does this is a trap in sorted sets. A named comparator also tells the caller which order is being asked for.

What must not move is the data shape. The DAO builds positions with all eleven constructor arguments, and the parcel follows constructor order, so I leave the constructor parameters alone. The address and the coordinate list are functions, so they create no instance field for Gson to map, and the comparator sits in the companion next to `CREATOR`. The header comment gains a sentence on both additions.

A test should pin the address for a full set such as "C", "M", "H", "D" and a null last value, which gives "C-M-H-D", then for a hole in the middle, for blanks, and for no coordinates at all. For the order it should cover 2 against 10, "01" against "1" with the id deciding, a digit run too long for an `Int`, a missing module against a present one, and two deposits sharing a corridor name. Shuffling the input before sorting would show that the order does not depend on how the list arrives.

@@ -3,6 +3,8 @@
  * components as a Parcelable. writeToParcel writes the eleven fields in constructor order, and the
  * nested Creator reads them back in exactly that order, so both must change together. CREATOR
  * exposes that Creator under the static name the platform looks up when unparceling.
+ * address() joins the coordinates, corridor to other, into one text for display, and BY_ADDRESS
+ * sorts positions along the same coordinates.
  */
 package com.normeria.instock.entities
 
@@ -20,6 +22,7 @@
     @SerializedName("DepositId") val depositId: String?,
     @SerializedName("PositionId") val positionId: String,
     @SerializedName("Description") val description: String?,
+    // The next five are the coordinates, from the coarsest to the finest.
     @SerializedName("Corridor") val corridor: String?,
     @SerializedName("Module") val module: String?,
     @SerializedName("Height") val height: String?,
@@ -31,6 +34,19 @@
 
     // Supplies the deserializer that turns a response body into an array of positions.
     override fun getDeserializer(): ResponseDeserializable<Array<Position>> = PositionDeserializer()
+
+    // The coordinates from coarsest to finest, with blank ones turned into null.
+    private fun coordinates(): List<String?> {
+        return listOf(corridor, module, height, depth, other)
+            .map { value -> value?.trim()?.takeIf { it.isNotEmpty() } }
+    }
+
+    // Missing coordinates are dropped at the end but marked in the middle, so that a height is
+    // never mistaken for a module. A position without any coordinate shows its id.
+    fun address(): String {
+        val known = coordinates().dropLastWhile { it == null }
+        return if (known.isEmpty()) positionId else known.joinToString("-") { it ?: "?" }
+    }
 
     // The field order here defines the parcel layout; all but the last field are strings, so a
     // swap would go unnoticed.
@@ -51,6 +67,31 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Orders single coordinates with runs of digits taken as numbers, so "A2" comes before "A10".
+    // A missing coordinate comes last.
+    private object CoordinateOrder : Comparator<String?> {
+        private val CHUNK = Regex("[0-9]+|[^0-9]+")
+
+        override fun compare(first: String?, second: String?): Int {
+            if (first == null || second == null) {
+                return compareValues(first == null, second == null)
+            }
+            val left = CHUNK.findAll(first).map { it.value }.toList()
+            val right = CHUNK.findAll(second).map { it.value }.toList()
+            for ((a, b) in left.zip(right)) {
+                val order = compareChunks(a, b)
+                if (order != 0) return order
+            }
+            return left.size.compareTo(right.size)
+        }
+
+        // Without leading zeros the longer number is the larger one, so nothing has to fit an Int.
+        private fun compareChunks(a: String, b: String): Int {
+            if (a[0] !in '0'..'9' || b[0] !in '0'..'9') return a.compareTo(b, ignoreCase = true)
+            return compareValuesBy(a.trimStart('0'), b.trimStart('0'), { it.length }, { it })
+        }
     }
 
     class Creator : Parcelable.Creator<Position> {
@@ -80,5 +121,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Position> = Creator()
+
+        // Coordinates only mean something within one deposit, so company and deposit go first.
+        // The id settles ties.
+        @JvmField
+        val BY_ADDRESS: Comparator<Position> =
+            compareBy<Position>({ it.companyId }, { it.depositId })
+                .then(Comparator<Position> { first, second ->
+                    first.coordinates().zip(second.coordinates())
+                        .map { (a, b) -> CoordinateOrder.compare(a, b) }
+                        .firstOrNull { it != 0 } ?: 0
+                })
+                .thenBy { it.positionId }
     }
 }
